Two misuses of the tab binding fail with confusing errors. Inflating with attachToParent true and a null parent dies with a bare NullPointerException from inside the attach step. Binding a view whose root is not a LinearLayout fails with a ClassCastException, and only after every child lookup has run. Both should fail early with a message that names the layout and says what is wrong.

Today the three-argument inflate inflates custom_tab_center and only then calls parent.addView(root) when attachToParent is true. If a caller passes a null parent with attachToParent true, the layout is inflated for nothing and the call fails with a NullPointerException whose message names neither the layout nor the bad argument. The trace points inside inflate rather than at the bad argument. The existing comment already says parent must not be null in that case, but nothing enforces it. In bind, the root is cast to LinearLayout only in the final constructor call. Passing some other root type therefore runs all three findViewById lookups before failing with a raw ClassCastException. If one of those lookups happens to miss, the error instead reports a missing child view, which hides the real mistake.

I check the null parent before inflating and keep the exception type as NullPointerException, so anything that expects today's type is not surprised. The difference is that the exception now carries a message naming custom_tab_center and the conflicting arguments. For bind, the natural fix is an instanceof check at the top that throws IllegalArgumentException naming the actual root class. That is the wrong argument kind, not a missing view, so the exception type for that case changes on purpose. I leave the labelled missingId block and its "Missing required view with ID: " message as they are, because callers and tests may match on that text.

Take inflate(inflater, null, true). Today it inflates and then throws an NPE from the addView call. With the guard it throws before inflating, and the message says attachToParent is true but parent is null. Take bind(frameLayout), where the FrameLayout has no cicon child. Today it throws "Missing required view with ID: cicon". With the check it throws IllegalArgumentException saying the root must be a LinearLayout but was android.widget.FrameLayout. The existing CustomTab usage passes this as parent with attach true, which is a non-null parent with a LinearLayout root, so its behaviour does not change.

A null rootView still fails with a NullPointerException, now from getClass instead of findViewById. Tests should cover the null-parent attach message, the FrameLayout root message, and a correct layout still binding all three fields.

@@ -56,7 +56,11 @@
   public static CustomTabCenterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand after inflation so that bind always receives the inflated
-    // root; parent must not be null when it is true.
+    // root; parent must not be null when it is true, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_tab_center: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.custom_tab_center, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +70,13 @@
 
   @NonNull
   public static CustomTabCenterBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; report a wrong root before looking up children so
+    // the error names the real mistake instead of a missing child or a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of custom_tab_center must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     String id;
     // cicon and textview use the same ids as the ordinary tab layout. Lookups are confined to this
     // rootView's subtree, so another tab's views are never picked up.
